The options screen forgets everything the player did as soon as Android recreates it, for example on a rotation or another configuration change while it is open. The music and sound choices go back to what the launching screen passed in, and the result already handed to the caller is lost. Pressing Resume can then return no result at all, and a reset confirmed in the reset dialog disappears. The screen should keep the player's choices, the buttons shown and the pending result across such a recreation. Nothing it reports to the caller should change.

The activity keeps all of its state in `mResultIntent`, a field that starts as an empty `Intent`. Each toggle in `onClick` writes "mMusic" or "mSound" into it and calls `setResult(RESULT_OK, this.mResultIntent)`. A confirmed reset in `onActivityResult` adds "mResetData". The main menu button adds "mMainMenu". `onStart` decides which button of each pair to show. It prefers what is already in `mResultIntent` and falls back to the launching intent. Nothing in this class implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

That is the gap. When the platform destroys and recreates the activity for a configuration change, the new instance gets a fresh, empty `mResultIntent`. The result registered with `setResult` belongs to the old instance, so the new one starts with no result. `onStart` then finds no extras in `mResultIntent` and reads only the launching intent. The screen shows what the caller originally passed, as if the player had never touched it.

An example with concrete values. The launching intent carries "mMusic" true. The player taps the music-on button, so `mResultIntent` holds "mMusic" false, the off button is visible and the result is RESULT_OK. Then the device rotates. In the new instance `mResultIntent.getBooleanExtra("mMusic", true)` falls through to the launching intent's true. The music-on button shows again and no result is set. Resume only calls `finish()`, and as its own comment says, with no result set the caller gets RESULT_CANCELED. The music choice is gone.

The reset path is worse. Suppose the player confirms a reset in `ResetDataActivity`, rotates while still on the options screen, and presses Resume. The "mResetData" flag lived only in the old instance's intent. A data reset the player explicitly confirmed is silently dropped.

The state that has to survive is small and already lives in one place: the extras of `mResultIntent`. I save those extras as a bundle in `onSaveInstanceState` and merge them back into the fresh intent in `onCreate` with `putExtras`. This carries "mMusic", "mSound" and "mResetData" together, and any other extra that may later be put into that intent, without listing keys a second time. Because `onStart` already prefers `mResultIntent` over the launching intent, the restored choices then drive the buttons with no change to that precedence.

Restoring the extras alone does not bring back the result, because the platform does not keep `setResult` across recreation. I cannot simply call `setResult` in `onCreate` whenever state is restored, though. The present behaviour deliberately returns RESULT_CANCELED when nothing was set. If the player opens the screen, changes nothing and rotates, the caller must still see RESULT_CANCELED after Resume. So I track whether a result has been set. A private boolean `mResultSet` becomes true through a small `publishResult` method, which now wraps every existing `setResult(RESULT_OK, this.mResultIntent)` call: the toggles, the main menu branch, the confirmed reset and the two calls in `onStart`. The flag is saved next to the extras. On restore, `publishResult` runs again only if the flag was saved as true.

The alternatives the code itself points at are worse. I could mark the activity as handling configuration changes itself, but that belongs in the manifest, it covers only some causes of recreation, and it does nothing when the process is killed in the background. I could also always set a result after restore, but that changes what the caller gets in the untouched case. I could re-derive everything from the launching intent, but that is exactly what loses the player's choices now.

`onStart` gets a second, related change. Today it only touches visibility when an option is off, and relies on the layout defaults, probably on-visible and off-invisible, for the on case. That worked while `onStart` only ever saw a freshly inflated layout or an unchanged one after returning from the reset dialog. With restored state there is a new combination: the launching intent says off, the player turned it on, and the activity is recreated. Here `onStart` now sees "on" and must actively show the on button. I therefore add a small helper, `showOption`, that sets both buttons of a pair from one boolean, and call it for music and sound in every `onStart`. For the case the current code already handles, off, it produces the same two visibilities. For the on case it writes the values the layout probably already has.

What `onStart` writes into the result stays as it is. It still puts "mMusic" or "mSound" false and publishes the result only when the option is off, and adds nothing when the option is on. Callers keep receiving the same extras as before.

Ordering also matters for the reset dialog. If the options activity is recreated while `ResetDataActivity` is on top, the new instance runs `onCreate` and `onStart` before `onActivityResult` delivers the answer. By then the extras and the result flag are restored, so a "yes" adds "mResetData" to the restored intent, and the caller gets it together with the earlier toggles. A "no" or Back still leaves everything as it was. The comment that the flag is never removed stays true.

The saved keys are private to this activity's instance state. They never reach the caller's intent and change nothing that saved game data or the caller relies on. The public fields and getters that the tests use keep their names and meaning.

Now the first example under the new code. After the tap, `mResultIntent` holds "mMusic" false and `mResultSet` is true. Both are saved on rotation. `onCreate` merges "mMusic" false back and calls `publishResult`. `onStart` reads false, shows the off button and publishes again. Resume then hands the caller RESULT_OK with "mMusic" false, the same as without the rotation. In the untouched case, with "mSound" true at launch and no tap, nothing is saved in the extras and the flag is false. After rotation no result is set and Resume still gives RESULT_CANCELED.

One more case. The screen is launched with "mSound" false. `onStart` has already published a result with "mSound" false, so the flag is true before the player does anything. After a rotation the restored extras and the re-published result give the caller exactly what it would have got without the rotation.

A test should recreate the activity after a music toggle and check two things: the off button is still the visible one, and a Resume click yields RESULT_OK with "mMusic" false. A second test should recreate without any interaction and check that Resume still gives RESULT_CANCELED. A third should confirm a reset, recreate, and check that "mResetData" is still in the result. The existing checks on the launch visibilities and on the toggle behaviour should keep passing unchanged.

@@ -36,9 +36,23 @@
     /** Will hold data until current activity is not finished, that is the state of music and sound */
     public Intent mResultIntent = new Intent();
 
+    /** Key under which the extras of {@link #mResultIntent} survive a recreation of this activity */
+    private static final String STATE_RESULT_EXTRAS = "mResultExtras";
+
+    /** Key under which {@link #mResultSet} survives a recreation of this activity */
+    private static final String STATE_RESULT_SET = "mResultSet";
+
+    /**
+     * True once {@link #mResultIntent} has been handed to setResult. A recreated activity starts
+     * without a result, so it has to be handed over again, but only if it had been before.
+     */
+    private boolean mResultSet = false;
+
     /**
      * Each option has an on and an off button, and only one of each pair is visible. onStart picks
-     * which one from the choice made so far, or else from the launching intent.
+     * which one from the choice made so far, or else from the launching intent. When the activity
+     * is recreated, for example after a rotation, the choices made before are restored here so
+     * that neither the buttons nor the caller's result fall back to the launching intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,19 @@
         // Reset data button
         this.mResetDataButton = findViewById(R.id.b_resetdata);
         this.mResetDataButton.setOnClickListener(this);
+
+        // Choices made before a recreation, including a confirmed reset
+        if (savedInstanceState != null) {
+            Bundle resultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+            if (resultExtras != null) {
+                this.mResultIntent.putExtras(resultExtras);
+            }
+            // Hand the result over again only if the previous instance had done so, so that an
+            // untouched screen still leaves the caller with RESULT_CANCELED
+            if (savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+                publishResult();
+            }
+        }
     }
 
     /**
@@ -171,7 +198,7 @@
             this.mResultIntent.putExtra("mMainMenu", true);
             // "mMainMenu" rides in the same intent, so the caller also gets any music, sound or
             // reset extras set before.
-            setResult(RESULT_OK, this.mResultIntent);
+            publishResult();
             finish();
             return;
         } else {
@@ -185,7 +212,7 @@
             return;
         }
 
-        setResult(RESULT_OK, this.mResultIntent);
+        publishResult();
     }
 
     @Override
@@ -202,7 +229,7 @@
                     // Once added, the flag is never removed here.
                     if (data.getBooleanExtra("mResetData", false)) {
                         this.mResultIntent.putExtra("mResetData", true);
-                        setResult(RESULT_OK, this.mResultIntent);
+                        publishResult();
                     }
                 }
                 return;
@@ -217,19 +244,53 @@
 
         // Here display music on off button
         boolean musicOn = this.mResultIntent.getBooleanExtra("mMusic", getIntent().getBooleanExtra("mMusic", true));
+        showOption(getMusicOnButton(), getMusicOffButton(), musicOn);
         if (!musicOn) {
-            getMusicOnButton().setVisibility(View.INVISIBLE);
-            getMusicOffButton().setVisibility(View.VISIBLE);
             this.mResultIntent.putExtra("mMusic", false);
-            setResult(RESULT_OK, this.mResultIntent);
+            publishResult();
         }
         // Here display sound on off button
         boolean soundOn = this.mResultIntent.getBooleanExtra("mSound", getIntent().getBooleanExtra("mSound", true));
+        showOption(getSoundOnButton(), getSoundOffButton(), soundOn);
         if (!soundOn) {
-            getSoundOnButton().setVisibility(View.INVISIBLE);
-            getSoundOffButton().setVisibility(View.VISIBLE);
             this.mResultIntent.putExtra("mSound", false);
-            setResult(RESULT_OK, this.mResultIntent);
-        }
+            publishResult();
+        }
+    }
+
+    /**
+     * Shows exactly one button of an option pair. Both buttons are set, because after a
+     * recreation an option may be on even though the launching intent had it off.
+     *
+     * @param onButton Button shown while the option is on
+     * @param offButton Button shown while the option is off
+     * @param enabled True if the option is on
+     */
+    private void showOption(Button onButton, Button offButton, boolean enabled) {
+        onButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        offButton.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the choices made so far, and whether they were already handed to the caller, so that
+     * onCreate can restore both when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle resultExtras = this.mResultIntent.getExtras();
+        if (resultExtras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+        }
+        outState.putBoolean(STATE_RESULT_SET, this.mResultSet);
+    }
+
+    /**
+     * Hands {@link #mResultIntent} to the caller as an OK result and remembers that this was
+     * done, so a recreated activity can hand it over again.
+     */
+    private void publishResult() {
+        this.mResultSet = true;
+        setResult(RESULT_OK, this.mResultIntent);
     }
 }
